When folder profiles are upgraded, one bad presets.json ends the whole run. If a profile's file cannot be read or parsed, or its array holds an entry that is not an object, every profile after it in the list keeps its old string-valued fmpsPreset. The log does not say which file was at fault.

A damaged file should cost only its own profile, and a stray entry should not keep the valid entries beside it from being converted. The log message should give the path of the file that was skipped. A failed write should still end the run.

The upgrade walks the list of folder profiles, reads each presets.json, turns string values of fmpsPreset into objects with a name and an id, and writes the array back when something changed. One try surrounds that whole walk, and both of its catch blocks sit after the loop. Any exception while handling a profile therefore leaves the loop for good, and the method only logs and returns.

Take three profiles a, b and c, where b's file is cut short and contains [{"fmpsPreset":"p1"} with no closing bracket. Under the present lines a is converted, the JSONArray constructor throws on b, and c is never looked at. Calling the upgrade again with the same list does not help: a has nothing left to convert, b throws again, and c is still out of reach. It stays in the old form until somebody repairs b by hand, and the logged text says only that parsing presets.json for Folder Profiles failed, without saying whose.

A smaller version of the same problem sits inside a single file. The entry loop calls getJSONObject(i), which throws when the element is not an object. For [null,{"fmpsPreset":"p1"}] the call fails at index 0, so the valid entry at index 1 is not converted, and the profiles behind this one are lost as well. An element that is not an object has no fmpsPreset to convert, so there is no reason for it to be fatal.

The simplest fix would be to move the existing try and its catches inside the loop, so that every failure counts as local to its profile. I don't want that for writes. Reading leaves the session as it was, but a write that fails halfway may leave unsaved changes in it. If the loop then went on, the next profile's write could save those leftovers together with its own content. Whether that really happens depends on how DefaultOutputPresets saves, which still has to be checked, so I keep today's behaviour there and let a failed write end the run.

Discarding pending changes with a session refresh after a failed write would be the other way round this. The session is handed in by the caller, though, and may carry changes that the caller has not saved yet. Throwing those away from inside an upgrade step would be worse than stopping, so I leave the session alone.

That gives a natural split. Everything that only reads goes into a private method, readPresets, which returns the parsed array, or null when there is nothing usable. It does the existence check, fetches the content node, reads jcr:data and parses the text, and it catches its own exceptions. The loop then needs a single null test, which covers both a profile without a presets.json and one with a damaged file. The missing file stays silent, because it is a normal state, while the damaged one is logged.

For entries I use optJSONObject(i), which returns null where getJSONObject(i) throws, and continue past a null. The element stays in the array, so [null,{"fmpsPreset":"p1"}] is written back as [null,{"fmpsPreset":{"name":"p1","id":"p1"}}]. Dropping the stray element would be tidier, but an upgrade that only converts one property has no business deleting data it does not understand. An array holding nothing but stray elements has no converted entry and so causes no write.

In the log I keep the levels as they are: a parse error at info and any other read failure at warn. The wording of the parse message stays too, with the path put after it, since the path contains the profile id and points straight at the file to repair. The outer try keeps only its general catch. With parsing and its exception handled in readPresets and stray entries skipped, what reaches that catch is mainly a failed write, so a separate JSONException branch there no longer earns its place. The comments that describe the old stop-at-first-error behaviour have to change with the code.

One consequence is worth accepting knowingly. If the session itself is unusable, for instance because it has been closed, each profile now fails its own read and logs its own warning, where today there is one warning and the method returns. That is noisier, but nothing is written in either case, and telling a broken session from a broken file would need extra checks for a rare situation.

Tests should pin down the three-profile case: with b malformed, both a and c end up converted and b's content is unchanged. A second case should feed the array with the leading null and expect the null kept and p1 converted. A third should leave out jcr:data on one profile, to cover the branch for read failures that are not parse errors. Last, a write that throws on the first profile should leave the second one unwritten, so that nobody later widens the isolation to writes without thinking about the session.

@@ -4,7 +4,8 @@
  * FolderProfileUpgrade service and activated immediately. The method reads the jcr:data binary of
  * /var/dxml/folderprofiles/<id>/presets.json and parses it as a JSON array. It rewrites the
  * matching entries and writes the array back through DefaultOutputPresets only when an entry
- * changed.
+ * changed. A presets.json that cannot be read or parsed is logged and left as it is, and the
+ * remaining profiles are still converted.
  */
 package com.adobe.fmdita.folderprofiles;
 
@@ -39,9 +40,10 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(FolderProfileUpgradeIml.class);
 	
-	// A null session or list does nothing, and a profile without a presets.json is skipped. The
-	// try surrounds the whole loop, so a parse or write error on one profile stops the remaining
-	// profiles from being processed in that call.
+	// A null session or list does nothing, and a profile without a presets.json is skipped. A
+	// presets.json that cannot be read or parsed costs only its own profile, because readPresets
+	// handles those errors itself. A failed write still ends the loop: it may leave unsaved changes
+	// in the caller's session, and a later write could save them along with its own.
 	@Override
 	public void updatePresetsJsonOnUpgrade(Session session, List<FolderProfile> folderProfiles) {
 		try {
@@ -51,15 +53,16 @@
 	        for (FolderProfile profile : folderProfiles) {
 	            String id = profile.getId();
 	            String folderProfilePresetsPath = "/var/dxml/folderprofiles/" + id + "/" + "presets.json";
-	            if (session.nodeExists(folderProfilePresetsPath)) {
-	                Node configNode = session.getNode(folderProfilePresetsPath);
-	                Node contentNode = FileUtils.getContentNode(configNode);
-	                InputStream in = contentNode.getProperty("jcr:data").getBinary().getStream();
-	                String presetsJson = XUtils.convertStreamToString(in);
-	                JSONArray jsonArray = new JSONArray(presetsJson);
+	            JSONArray jsonArray = readPresets(session, folderProfilePresetsPath);
+	            if (jsonArray != null) {
 	                boolean needUpdation = false;
 	                for (int i = 0; i < jsonArray.length(); i++) {
-	                    JSONObject preset = jsonArray.getJSONObject(i);
+	                    // An entry that is not an object has nothing to convert. It stays in the
+	                    // array as it is and does not hold back the entries around it.
+	                    JSONObject preset = jsonArray.optJSONObject(i);
+	                    if (preset == null) {
+	                        continue;
+	                    }
 	                    // For example, {"fmpsPreset":"p1"} becomes
 	                    // {"fmpsPreset":{"name":"p1","id":"p1"}}. Values that are already objects
 	                    // are left untouched, so running the upgrade again changes nothing and
@@ -84,12 +87,34 @@
 	                }
 	            }
 	        }
+		} catch (Exception e) {
+			// Read and parse errors are handled per profile in readPresets, so this is mainly a
+			// failed write.
+			LOG.warn("Error: while updating presets.json for Folder Profiles" , e);
+		}
+	}
+
+	// Returns the parsed presets.json at the given path, or null when there is nothing to convert:
+	// either the file does not exist, or it could not be read or parsed. Only reads from the
+	// session, so the caller can safely go on with the next profile after a null.
+	private JSONArray readPresets(Session session, String presetsPath) {
+		try {
+			if (!session.nodeExists(presetsPath)) {
+				return null;
+			}
+			Node configNode = session.getNode(presetsPath);
+			Node contentNode = FileUtils.getContentNode(configNode);
+			InputStream in = contentNode.getProperty("jcr:data").getBinary().getStream();
+			String presetsJson = XUtils.convertStreamToString(in);
+			return new JSONArray(presetsJson);
 		} catch (JSONException e) {
 			// A malformed presets.json is logged at info; any other failure, such as a repository
 			// error, is logged at warn.
-			LOG.info("Error: while parsing presets.json for Folder Profiles" , e);
+			LOG.info("Error: while parsing presets.json for Folder Profiles: " + presetsPath, e);
+			return null;
 		} catch (Exception e) {
-			LOG.warn("Error: while updating presets.json for Folder Profiles" , e);
+			LOG.warn("Error: while reading presets.json for Folder Profiles: " + presetsPath, e);
+			return null;
 		}
 	}
 }
